In QuestionStatsAdapter2, each of the seven JSON field names is spelled out twice, once in FIELD_NAMES and once in toJson. fromJson ties the fields to bare positions 0 to 6 in FIELD_NAMES. Reordering the list without the branches sends a string value to a Double adapter, and only a comment warns about it. Please make each name live in one place, and let decoding no longer depend on the order of the list. This is a refactor only: FIELD_NAMES keeps its contents and order, and both the decoded statistics and the written JSON stay exactly as they are.

The adapter keeps the same knowledge in three forms. FIELD_NAMES lists the seven names as string literals, the when in fromJson refers to them as the numbers 0 to 6, and toJson spells the same seven literals again in its writer.name calls. Nothing but care keeps these three in agreement. The compiler sees a list of strings, some integers and some more strings, and it has no reason to connect them.

The weak point is the link between the list and the branches. The KDoc on FIELD_NAMES says so itself: correctPcg at 3 and avgTime at 5 are the two read as Double, and a reordering of the list alone would hand a string to a Double adapter. A comment that warns about a trap is useful, but it is better to remove the trap. The repeated literals are a smaller version of the same problem, because a name corrected in the list but not in toJson would make the adapter read one key and write another.

I want each name to be declared once, as a private const val, and used in all three places. FIELD_NAMES is then built from the constants, the branches in fromJson are labelled with them, and toJson passes them to writer.name. Because they are const, the compiler inlines them, so the initialisation order inside the object does not matter. They can stand next to the list without any risk of being read before they are set.

fromJson still has to call reader.selectName(FIELD_NAMES), and that call returns a position, not a name. I turn the position back into a name with FIELD_NAMES.getOrNull and switch on the result. The same list is used for the lookup and for the selection, so the name is always the one that matched, whatever order the list has. Today any value outside 0 to 6 lands in the else branch. With getOrNull any such value gives null, which matches no constant and therefore lands in else as well. That matters because selectName probably signals the end of the object with -1, and plain indexing would throw on that.

Take the object {"questionId":"q7","correctPcg":75,"correctPcgStr":"75%"}. Under the present lines selectName yields 0, 3 and 4 in turn, so questionId becomes "q7", correctPcg becomes 75.0 and correctPcgStr becomes "75%", while the other four slots stay null. Under the new lines the same positions map to the names questionId, correctPcg and correctPcgStr, the same adapters read the values, and the slots end up identical.

The difference shows when somebody swaps correctPcg and correctPcgStr in the list. With the present branches, the key correctPcgStr then comes back as position 3, so "75%" goes to NullableDoubleAdapter, which probably fails on it. The number 75 comes back as position 4 and is read as a string. With the new branches, position 3 maps to the name correctPcgStr, so "75%" goes to NullableStringAdapter and into its own slot, and correctPcg still becomes 75.0.

I considered naming the positions instead, with integer constants for 0 to 6. That makes the branches easier to read, but the integers would still have to be kept in step with the list by hand, so the trap would remain. Having toJson write FIELD_NAMES[0], FIELD_NAMES[1] and so on would remove the repeated literals, but it would extend the dependence on positions to the writing side. Small helper functions that pair writer.name with an adapter call would shorten toJson, yet they would leave both the second copy of the names and the numbered branches untouched.

The cost is one list access per field and a when over strings instead of integers. For an object with seven fields that is probably negligible beside the JSON parsing itself. One limit remains: a name added to the list without a matching branch would fall into else and end the decoding early. An unhandled position 7 does the same today, so this is no worse, but the comment on the list should state it now that order is no longer the concern.

Two comments have to change with the code. The header says that fromJson fills slots by FIELD_NAMES position, and the KDoc says that positions 0 to 6 match the branches; both statements become false. The remark about positional constructor arguments stays, because that order is still significant. FIELD_NAMES itself remains public with the same strings in the same order, since other code may read it. QuestionAnswerAdapter passes this object to ObjectAdapter for reading and for writing, and it needs no change because the signatures are the same.

A test should pin down the behaviour on both sides. Decoding an object with all seven keys, and again with the keys shuffled, should give equal statistics. An object with only some of the keys should leave the other slots null, and an empty object should give seven nulls. Encoding a full statistic should produce the seven names from questionId to avgTimeStr in the present order. Decoding that output again should return an equal value, provided that Statistic compares by content, which still has to be checked.

@@ -2,8 +2,8 @@
  * Converts one per-question statistic in the GetRegisterExamUserMutation result between JSON and
  * GetRegisterExamUserMutation.Statistic. It holds three id strings, two Double measures
  * (correctPcg and avgTime) and a string beside each measure. All seven fields are nullable, so
- * decoding needs none of them. fromJson fills slots by FIELD_NAMES position until no listed name
- * remains and then builds the statistic, and toJson writes the seven names back in that order.
+ * decoding needs none of them. fromJson fills slots by field name until no listed name remains
+ * and then builds the statistic, and toJson writes the seven names back in FIELD_NAMES order.
  */
 package app.graphql.adapter
 
@@ -17,19 +17,27 @@
 import java.io.IOException
 
 object QuestionStatsAdapter2 : Adapter<GetRegisterExamUserMutation.Statistic> {
+    private const val QUESTION_ID = "questionId"
+    private const val MOST_COMMON_ANSWER_ID = "mostCommonAnswerId"
+    private const val MOST_WRONG_ANSWER_ID = "mostWrongAnswerId"
+    private const val CORRECT_PCG = "correctPcg"
+    private const val CORRECT_PCG_STR = "correctPcgStr"
+    private const val AVG_TIME = "avgTime"
+    private const val AVG_TIME_STR = "avgTimeStr"
+
     /**
-     * Positions 0..6 match the branches in fromJson: correctPcg at 3 and avgTime at 5 are the two
-     * read as Double. Reordering this list without the branches would hand a string field's value
-     * to a Double adapter.
+     * The names fromJson selects from. It maps the selected position back to a name, so the order
+     * here does not decide which adapter reads a value. Every name needs a branch in fromJson,
+     * because a name without one would end the decoding early.
      */
     val FIELD_NAMES = listOf(
-        "questionId",
-        "mostCommonAnswerId",
-        "mostWrongAnswerId",
-        "correctPcg",
-        "correctPcgStr",
-        "avgTime",
-        "avgTimeStr"
+        QUESTION_ID,
+        MOST_COMMON_ANSWER_ID,
+        MOST_WRONG_ANSWER_ID,
+        CORRECT_PCG,
+        CORRECT_PCG_STR,
+        AVG_TIME,
+        AVG_TIME_STR
     )
 
     @Throws(IOException::class)
@@ -42,20 +50,29 @@
         var avgTime: Double? = null
         var avgTimeStr: String? = null
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> questionId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> mostCommonAnswerId =
+            // No listed name left means no valid position, so getOrNull gives null and else runs.
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                QUESTION_ID -> questionId =
                     NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-                2 -> mostWrongAnswerId =
+                MOST_COMMON_ANSWER_ID -> mostCommonAnswerId =
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
+
+                MOST_WRONG_ANSWER_ID -> mostWrongAnswerId =
                     NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
                 // Reads the number as a Double, so 75 becomes 75.0. correctPcgStr next to it is
                 // read on its own, and nothing here keeps the two consistent.
-                3 -> correctPcg = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                4 -> correctPcgStr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> avgTime = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                6 -> avgTimeStr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                CORRECT_PCG -> correctPcg =
+                    NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+
+                CORRECT_PCG_STR -> correctPcgStr =
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
+
+                AVG_TIME -> avgTime = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                AVG_TIME_STR -> avgTimeStr =
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
+
                 else -> {
                     // Arguments are positional, so their order must match Statistic's constructor,
                     // with the Double values fourth and sixth.
@@ -70,19 +87,19 @@
 
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetRegisterExamUserMutation.Statistic) {
-        writer.name("questionId")
+        writer.name(QUESTION_ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.questionId)
-        writer.name("mostCommonAnswerId")
+        writer.name(MOST_COMMON_ANSWER_ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.mostCommonAnswerId)
-        writer.name("mostWrongAnswerId")
+        writer.name(MOST_WRONG_ANSWER_ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.mostWrongAnswerId)
-        writer.name("correctPcg")
+        writer.name(CORRECT_PCG)
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.correctPcg)
-        writer.name("correctPcgStr")
+        writer.name(CORRECT_PCG_STR)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.correctPcgStr)
-        writer.name("avgTime")
+        writer.name(AVG_TIME)
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.avgTime)
-        writer.name("avgTimeStr")
+        writer.name(AVG_TIME_STR)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.avgTimeStr)
     }
 
